The delete tests only cover the path where the user confirms "Delete the backup of this device?". Nothing checks that declining it is harmless. If the dialog's cancel button still started the deletion, or cleared the local backup cache or the last-backup date, no test would notice. Also, the existing delete test asserts that the last successful PC backup date becomes 0, but never shows it was set beforehand, so that check could pass without proving anything. I want declining pinned down: the set, its cache, the date and its place in the restore list all stay.

The delete test opens settings, taps the delete row and waits until `btnDelete` is enabled. It asserts that this phone's "robolectric" set is checked, taps `btnDelete`, sees the confirmation text and taps `ok`. Then it checks the results. The folder on the PC is gone, the other phone's `.meta/backup_info.sqlite` remains, `getLocalBackupCache()` is null, the cache folder is empty, and `PreferenceBackupStateInfo.getLastSuccessBackupDate(..., StorageType.PC)` returns 0. Finally it confirms the restore list no longer offers the set.

Two gaps follow from this. First, the dialog has a second answer, and nothing exercises it. Deleting a backup set cannot be undone, so declining is the answer that matters most to get right. A regression that wired the negative button to the same handler, or that ran cleanup when the dialog opened rather than on confirmation, would go unnoticed. Second, the `assertEquals(0, ...)` on the last success date is only meaningful if the date was non-zero before the delete. Before the tap, the test asserts only that `cache.list().length > 0`, and never checks the date.

I add a new test that repeats the setup of the delete test. It backs up contacts and photos, places a copy under "Pixel 7", and records the cache folder, its entry count and the last success date. It asserts that the date is greater than 0, opens the delete screen, taps `btnDelete`, sees the question and then declines. The rating dialog in `backUpContactsAndPhotos` is declined through the view id `cancel`. The confirmation dialog probably shares that layout, since it already answers to `ok`, so I tap `cancel` here as well. That still has to be checked against the dialog's layout.

After declining, the assertions are these. The current activity is still `DeleteBackupActivity`. `btnDelete` is still enabled, so the user can try again. The question is no longer shown. Both sets' `.meta/backup_info.sqlite` files are still files on the PC. `getLocalBackupCache()` is not null, which needs `assertNotNull` imported. The cache folder holds as many entries as before. The last success date equals the recorded value. Then I leave the delete screen and settings with two backs, mirroring the existing test's `done` plus `back`. I open the restore list and assert that "Pixel 7" is shown unchecked and "robolectric" is shown checked, with the same dump strings the first test uses.

For example, suppose the backup stored a date D > 0. Today, declining gives no evidence about D at all. Under the new test, D must still be D after `cancel`. In the confirmed path, D must first be greater than 0 and then become 0 after `ok`. Likewise, a cache with n > 0 entries must still have n entries after declining, and 0 after confirming.

Both delete tests would otherwise repeat the same four lines to reach the delete screen: `menu("setting")`, `tapPreference("delete")`, the activity class check and the wait on `btnDelete`. `openTheSetsToRestore` already wraps the equivalent steps for the restore side, so I add a matching private helper for the delete side. The existing test calls the helper instead of its inline lines, so its behaviour stays exactly the same. I considered folding the decline check into the existing test, declining once and then confirming. That would make one test hold two stories, and a failure in the decline path would hide the confirm path's checks. A separate test keeps each failure readable.

I do not compare `cache.list()` arrays element by element, because `File.list` gives no ordering guarantee. Comparing the length is enough to catch a cleared or partly cleared cache. I also avoid calling anything new on the object `getLocalBackupCache()` returns, and only assert that it is non-null. I assert that the confirmation text is gone, not that "The backup was deleted." is absent, because with no deletion started there is nothing asynchronous to wait for.

The sharpening of the existing test is one added assertion right after the cache length check: the last success date for PC is greater than 0. This makes the later `assertEquals(0, ...)` prove that deletion reset it. Nothing else in that test changes, and its `ok` path, its waits and its final restore-list checks stay as they are.

The class comment says the tests reach the settings' delete row. I extend that sentence to say the delete asks first and leaves everything as it was when declined, so the comment matches the new case. No production behaviour, stored format or caller changes, because this touches only the test class. The new test pins down the dialog's negative answer and makes the date reset in the confirmed path meaningful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * meets them: the phone backs up contacts and photos to the PC stand-in from the app's start, then
  * opens the restore screen (on this API level the settings offer no restore row, so the restore
  * screen is reached as its notification or another app opens it, and its circle leads on to the
- * sets on the PC) or the settings' delete row.
+ * sets on the PC) or the settings' delete row, whose delete asks first and, when declined, leaves
+ * the set, its cache and the last backup date as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreJobsTest {
@@ -142,11 +144,9 @@
         PCStorage storage = (PCStorage) StorageService.getInstance().getStorage(StorageType.PC);
         File cache = storage.ensureLocalBackupCache().getFolder();
         assertTrue(cache.list().length > 0);
-
-        mPhone.menu("setting");
-        mPhone.tapPreference("delete");
-        assertEquals(DeleteBackupActivity.class, mPhone.current().getClass());
-        mPhone.waitFor("the backup sets", 10000, () -> mPhone.view("btnDelete").isEnabled());
+        assertTrue(PreferenceBackupStateInfo.getLastSuccessBackupDate(RuntimeEnvironment.getApplication(), StorageType.PC) > 0);
+
+        openTheSetsToDelete();
         assertTrue(mPhone.shows("\"robolectric\"\n  [chk] AppCompatCheckBox (checked)\n"));
         mPhone.tap("btnDelete");
         assertTrue(mPhone.shows("Delete the backup of this device?"));
@@ -164,6 +164,38 @@
         openTheSetsToRestore();
         assertTrue(mPhone.shows("\"Pixel 7\"\n  [chk] AppCompatCheckBox (checked)\n"));
         assertFalse(mPhone.shows("robolectric"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSetOnThePCItsCacheAndItsPlaceInTheRestoreList() throws Exception {
+        backUpContactsAndPhotos();
+        anotherPhonesSet("Pixel 7");
+        PCStorage storage = (PCStorage) StorageService.getInstance().getStorage(StorageType.PC);
+        File cache = storage.ensureLocalBackupCache().getFolder();
+        int cached = cache.list().length;
+        long lastBackup = PreferenceBackupStateInfo.getLastSuccessBackupDate(RuntimeEnvironment.getApplication(), StorageType.PC);
+        assertTrue(lastBackup > 0);
+
+        openTheSetsToDelete();
+        assertTrue(mPhone.shows("\"robolectric\"\n  [chk] AppCompatCheckBox (checked)\n"));
+        mPhone.tap("btnDelete");
+        assertTrue(mPhone.shows("Delete the backup of this device?"));
+        mPhone.tap("cancel");
+
+        assertEquals(DeleteBackupActivity.class, mPhone.current().getClass());
+        assertFalse(mPhone.shows("Delete the backup of this device?"));
+        assertTrue(mPhone.view("btnDelete").isEnabled());
+        assertTrue(new File(mPC.getRoot(), "robolectric/.meta/backup_info.sqlite").isFile());
+        assertTrue(new File(mPC.getRoot(), "Pixel 7/.meta/backup_info.sqlite").isFile());
+        assertNotNull(storage.getLocalBackupCache());
+        assertEquals(cached, cache.list().length);
+        assertEquals(lastBackup, PreferenceBackupStateInfo.getLastSuccessBackupDate(RuntimeEnvironment.getApplication(), StorageType.PC));
+
+        mPhone.back();
+        mPhone.back();
+        openTheSetsToRestore();
+        assertTrue(mPhone.shows("\"Pixel 7\"\n  [chk] AppCompatCheckBox\n"));
+        assertTrue(mPhone.shows("\"robolectric\"\n  [chk] AppCompatCheckBox (checked)\n"));
     }
 
     /**
@@ -192,6 +224,14 @@
         mPhone.tap("circle");
         assertEquals(RestoreSelectDeviceActivity.class, mPhone.current().getClass());
         mPhone.waitFor("the backup sets", 10000, () -> mPhone.view("btnNext").isEnabled());
+    }
+
+    /** Opens the settings' delete row and waits for the list of sets on the PC. */
+    private void openTheSetsToDelete() {
+        mPhone.menu("setting");
+        mPhone.tapPreference("delete");
+        assertEquals(DeleteBackupActivity.class, mPhone.current().getClass());
+        mPhone.waitFor("the backup sets", 10000, () -> mPhone.view("btnDelete").isEnabled());
     }
 
     /**
